Users and groups under a role in the role-mapping tree are not kept in any stable order. A newly added user or group is always appended as the last child of the selected role, so a user can land below the role's groups. After the tree is rebuilt from the data, users come first and groups second, each in stored order. The same role can therefore look different before and after a refresh, and long member lists are hard to scan. Under each role, users should appear first, then groups, each part sorted by name, both when adding and when rebuilding.

The tree has two levels below the root: role nodes, and under each role, leaf nodes for users and groups, told apart by a "U " or "G " prefix on their label. Roles already get careful treatment. `addRole(String, String)` finds a sorted position through `getRoleInsertionIndex` and inserts the data entry and the node at that same index. Members get none of this. In `addUserOrGroup` the insertion point is simply `selection.getChildCount()`, so every new user or group goes to the end of the role's children.

The rebuild path, `addRole(Role)`, used by `initTreeData` and `updateData`, lays members out differently. It first walks `getUsersEnum` and appends every user, then walks `getGroupsEnum` and appends every group, each in whatever order the Role stores them. Live edits and rebuilds therefore follow two different layouts. Take a role holding users "bob" and "alice" (in that stored order) and group "admins". After a rebuild the children are "U bob", "U alice", "G admins". Adding user "Carl" puts "U Carl" at index 3, below the group. Adding group "Devs" puts "G Devs" at index 4. Once `updateData` runs again, "U Carl" jumps up above "G admins", and nothing is sorted anywhere. That inconsistency is the real defect, and the lack of sorting makes it worse.

The target layout follows from what the rebuild already does: users first, then groups. I keep that split and sort each part by name. Both paths must apply the same rule. Otherwise the live tree and the rebuilt tree still disagree, only in a new way.

For the live path I want a helper that mirrors `getRoleInsertionIndex` but works on the children of one role node. It scans them in order. For a new user, it returns the index of the first child that is not a user, or of the first user whose name sorts after the new one. For a new group, it steps over every user child and returns the index of the first group whose name sorts after the new one. If nothing stops the scan, it returns the child count. The names are compared after stripping the prefix, so "U alice" is compared as "alice". A small helper strips whichever known prefix is present and leaves an unknown label alone. That fallback covers the corrupt case `removeLDAPUser` already warns about without throwing.

The role level takes a different approach from the members, and the difference matters. For roles, the tree index must equal the index in `data`, because `addRole(String, String)` uses one number for both. That is why roles are sorted by inserting into `data` itself. For members no such coupling exists. `removeUser` and `removeGroup` locate a name with `indexOf` on the Role's Vectors, and `removeLDAPUser` locates the node by the selection itself. Member nodes can therefore sit anywhere in the tree without touching the Role's Vectors. I deliberately leave those Vectors in their stored order. They come from `model.getRoles()` and are probably what gets saved, so reordering them would alter saved data for the sake of the view.

The reverse approach would be to sort the Role's vectors and keep appending in the tree. I reject it for the same reason. It changes the data order, and `addUserOrGroup` would still append past the groups.

For the rebuild path, `addRole(Role)` copies each enumeration into a `String` array, sorts it, and builds nodes from the array. A helper collects the enumeration into a local Vector, copies it into a `String[]` with `copyInto`, and sorts it with `Arrays.sort`. The members are already cast to `String` in the current loops, so requiring strings adds nothing new. The Role is only read.

For the ordering I want a case-insensitive comparison, because member names are typed by people and "Carl" next to "alice" should not sort before it just because of ASCII. Plain `String.CASE_INSENSITIVE_ORDER` treats "Bob" and "bob" as equal. Since `hasUser` and `hasGroup` probably compare exactly, both names can coexist under a role. Their relative order would then depend on insertion history, and a rebuild could swap them. I therefore break ties with `String.compareTo`, which yields a total order. That way the live insert and the rebuild sort always agree, even for names that differ only in case. The comparator is a private static constant next to the prefixes, written with raw `Object` parameters to match the raw `Vector` and `Enumeration` style of the file. It needs imports for `Arrays` and `Comparator`.

Applied to the earlier example, the new code gives these results. The rebuild yields "U alice", "U bob", "G admins". Adding user "Carl" compares "Carl" with "alice" (after), then with "bob" (after), then meets "G admins", which is not a user, so it returns index 2. The tree becomes "U alice", "U bob", "U Carl", "G admins", exactly what a later rebuild produces. Adding group "Devs" steps over the three users and compares "devs" with "admins" (after). The scan runs out, so it returns 4, which is again the rebuilt position.

Some edge cases. An empty role gives child count 0, and both kinds return 0. A role with only groups returns 0 for any new user. A role with only users returns the child count for any new group. Adding several entries through `addUsers` or `addGroups` just repeats the single insert, and since each insert keeps the invariant, the final layout is sorted no matter what order the array arrives in. Duplicates never reach the helper, because the `hasUser`/`hasGroup` checks return first. Removal needs no changes, since removing a node from a sorted run leaves it sorted.

The invariant holds because every role subtree is now either built by `addRole(Role)` in sorted form or changed one node at a time by the helper. A new role from `addRole(String, String)` starts empty. No other path in the class adds member nodes.

Several comments have to change to stay true. The comment in `addRole(Role)` says the tree is only sorted if the data already is. That remains true for roles but not for members, so I reword it to say both. The Javadoc on `addUsers`, `addGroups`, `addUser`, `addGroup` and `addUserOrGroup` says the name is added "as a child" of the selected role. I extend each one to state where the child lands. The note on the prefixes gains a reference to the member ordering, since the insertion helper now reads them too.

Nothing a caller sees changes apart from child positions. The signatures used by the view class (`addUsers`, `addGroups`, `remove`, `addRole(String, String)`, the two selection queries and the accessors) stay as they are. `scrollPathToVisible` still uses the path of the new node, so the inserted entry still scrolls into view at its new position.

A test should build a `RoleTree` over a Role whose users are stored as "bob", "alice" and whose groups are stored as "zeta", "Admins". It should check that the children read "U alice", "U bob", "G Admins", "G zeta", and that the Role's Vectors keep their original order. It should then select the role, add user "Carl" and group "beta", and check that they land at indices 2 and 4. It should also cover adding "Bob" beside "bob" and confirm that `updateData` reproduces exactly the same child sequence.

@@ -3,6 +3,8 @@
 import com.meltatra.ias.tools.common.util.diagnostics.Reporter;
 import com.meltatra.ias.tools.forte.util.NotifyUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -137,6 +139,9 @@
      * Add each user from the array as a child of the currently
      * selected Role in the JTree.  If no Role is currently selected, then
      * don't add anything.
+     *
+     * Each user goes to its sorted place among the role's users, so the
+     * order of the array doesn't matter.
      */
     void addUsers(String [] userArray) {
 
@@ -156,6 +161,9 @@
      * Add each group from the array as a child of the currently
      * selected Role in the JTree.  If no Role is currently selected, then
      * don't add anything.
+     *
+     * Each group goes to its sorted place among the role's groups, so the
+     * order of the array doesn't matter.
      */
     void addGroups(String [] groupsArray) {
 
@@ -173,6 +181,9 @@
      * Add the user argument as a child of the currently
      * selected Role in the JTree.  If no Role is currently selected, then
      * don't add anything.
+     *
+     * The user is placed in sorted order among the role's users, which
+     * always come before its groups.
      */
     void addUser(String user) {
         Reporter.assertIt(user);
@@ -184,6 +195,9 @@
      * Add the group argument as a child of the currently
      * selected Role in the JTree.  If no Role is currently selected, then
      * don't add anything.
+     *
+     * The group is placed in sorted order among the role's groups, which
+     * always come after its users.
      */
     void addGroup(String group) {
         Reporter.assertIt(group);
@@ -308,6 +322,9 @@
          * Add the name argument as a user or group child of the currently
          * selected Role in the JTree.  If no Role is currently selected, then
          * don't add anything.
+         *
+         * The new node goes where addRole(Role) would have put it on a
+         * rebuild: users first, then groups, each part sorted by memberOrder.
          */
         private void addUserOrGroup(String name, boolean addingUser) {
             Reporter.assertIt(name);
@@ -351,7 +368,9 @@
 
             // Nonexistent, add this user or group to our data, and then actually
             // add a node to the tree.
-            int insertionPoint = selection.getChildCount();
+            // Only the tree is sorted; the Role's own Vectors keep their order, so the node index
+            // need not match any index in the Role.
+            int insertionPoint = getMemberInsertionIndex(selection, name, addingUser);
 
              if(addingUser)
                 role.addUser(name);
@@ -448,23 +467,26 @@
                     role.getName());
             roleNode.setAllowsChildren(true);
 
-            // Appends in the order of data, so the tree is only sorted if data already is; only
-            // addRole(String, String) inserts in sorted order.
+            // Roles are appended in the order of data, so the role level is only sorted if data
+            // already is; only addRole(String, String) inserts roles in sorted order. The members
+            // beneath each role are always laid out by the rule addUserOrGroup follows: all users
+            // first, then all groups, each part sorted by memberOrder. The Role's own Vectors keep
+            // their order; only the tree is sorted.
             root.add(roleNode);
             // Now add the Users and Groups for this Role.
 
-            for(Enumeration e = role.getUsersEnum() ; e.hasMoreElements() ;) {
-                String userName = (String) e.nextElement();
+            String[] userNames = sortedNames(role.getUsersEnum());
+            for(int i = 0; i < userNames.length; i++) {
                 DefaultMutableTreeNode roleUser = new DefaultMutableTreeNode(
-                    userPrepend + userName);
+                    userPrepend + userNames[i]);
                 roleUser.setAllowsChildren(false);
                 roleNode.add(roleUser);
             }
 
-            for(Enumeration e1 = role.getGroupsEnum() ; e1.hasMoreElements() ;) {
-                String groupName = (String) e1.nextElement();
+            String[] groupNames = sortedNames(role.getGroupsEnum());
+            for(int i = 0; i < groupNames.length; i++) {
                 DefaultMutableTreeNode roleGroup = new DefaultMutableTreeNode(
-                    groupPrepend + groupName);
+                    groupPrepend + groupNames[i]);
                 roleGroup.setAllowsChildren(false);
                 roleNode.add(roleGroup);
             }
@@ -528,6 +550,75 @@
         }
 
 
+        /**
+         * Finds where a new user or group belongs among the children of a role node.
+         *
+         * Children are laid out as all users first, then all groups, each part sorted by
+         * memberOrder.  A new user goes before the first group or before the first user whose
+         * name sorts after it; a new group goes after every user and before the first group
+         * whose name sorts after it.
+         *
+         * @return the child index for the new node; the child count if it belongs at the end
+         */
+        private int getMemberInsertionIndex(DefaultMutableTreeNode roleNode, String name,
+                boolean addingUser) {
+
+            int numKids = roleNode.getChildCount();
+
+            for(int i = 0; i < numKids; i++) {
+                DefaultMutableTreeNode kid = (DefaultMutableTreeNode) roleNode.getChildAt(i);
+                String label = (String) kid.getUserObject();
+                boolean kidIsUser = label.startsWith(userPrepend);
+
+                if(addingUser) {
+                    // Users come before every group, so the first non-user ends the user part.
+                    if(!kidIsUser)
+                        return i;
+                    if(memberOrder.compare(name, stripPrepend(label)) < 0)
+                        return i;
+                } else {
+                    // Groups come after every user, so users are stepped over.
+                    if(kidIsUser)
+                        continue;
+                    if(memberOrder.compare(name, stripPrepend(label)) < 0)
+                        return i;
+                }
+            }
+
+            // It sorts after everything in its part, so it goes at the end.
+            return numKids;
+        }
+
+
+        /**
+         * Returns the stored name behind a leaf label, or the label itself if it carries
+         * neither known prefix.
+         */
+        private String stripPrepend(String label) {
+            if(label.startsWith(userPrepend))
+                return label.substring(userPrepend.length());
+            if(label.startsWith(groupPrepend))
+                return label.substring(groupPrepend.length());
+            return label;
+        }
+
+
+        /**
+         * Copies the names from the enumeration into a new array sorted by memberOrder.
+         * The source the enumeration walks over is left untouched.
+         */
+        private String[] sortedNames(Enumeration e) {
+            Vector names = new Vector();
+            while(e.hasMoreElements())
+                names.addElement(e.nextElement());
+
+            String[] sorted = new String[names.size()];
+            names.copyInto(sorted);
+            Arrays.sort(sorted, memberOrder);
+            return sorted;
+        }
+
+
         private void messageAlreadyExists(String name) {
             NotifyUtil.showError(Utils.getString("WARN_RoleAlreadyContains") +
                 " " + name, Utils.getString("SecurityRoleMapping"));
@@ -568,11 +659,26 @@
     private JScrollPane scrollPane = null;
 
     /**
-     * Leaf labels are this prefix plus the name; removeLDAPUser reads the same prefixes back, so
-     * both must stay in step.
+     * Leaf labels are this prefix plus the name; removeLDAPUser and getMemberInsertionIndex read
+     * the same prefixes back, so they must stay in step.
      */
     private static final String userPrepend = "U ";
     private static final String groupPrepend = "G ";
 
+    /**
+     * Order of the users, and separately of the groups, under each role node: case-insensitive,
+     * with ties broken case-sensitively so names differing only in case keep a fixed order.
+     */
+    private static final Comparator memberOrder = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            if(result != 0)
+                return result;
+            return s1.compareTo(s2);
+        }
+    };
+
 
 }
